When a pushed message names a target activity class that is missing from the installed app, or names none at all, the user never sees the notification, because the failure to resolve the class abandons the whole post. The title and body are still perfectly usable. Such a message should be shown anyway, and tapping it should open the app's normal start screen. Messages with a valid target must behave as they do now.

The cause is where the class lookup sits. `run()` calls `Class.forName(targetClassName)` as the first step inside its `try` block, before the custom view is even created. If the lookup throws, control goes straight to the outer `catch`, which only logs the exception with the "body2e: " prefix. The title and body have nothing to do with the tap target, yet they are lost with it. `FCM_Notification` passes in the class name as a constructor argument, and the name probably comes from the push payload. A renamed activity, or an older install that lacks a newly added one, would therefore be enough to trigger this.

Take the title "Hello", the body "World" and the target "app.ads.OldActivity", where no such class exists. At present `Class.forName` throws `ClassNotFoundException`, the outer `catch` logs it, and nothing is posted. With the change, the lookup failure is logged separately, the intent becomes the package's launch intent, and `run()` carries on to fill in "Hello" and "World". With a null target, `Class.forName` throws a `NullPointerException` today and the message is lost in the same way. With the change, the lookup is skipped and the launch intent is used directly.

I prefer falling back to the launch intent over posting a notification that has no tap action, because a notification that ignores taps looks broken. `getLaunchIntentForPackage` needs no hard-coded activity name, so the fallback cannot go stale the way the pushed name can. I catch only `ClassNotFoundException` around the lookup, since a wider catch could hide unrelated faults that the outer `catch` already logs. The lookup goes into a small private function so that `run()` still reads as a sequence of steps.

The launch intent can itself be null if the package has no launcher activity. For that reason the flags are set with a safe call, and `PendingIntent.getActivity` runs only when there is an intent. `resultPendingIntent` is already declared nullable, so its type stays the same, and the message can still be shown without a tap action. The fallback intent gets the same three flags as a named target, so it also opens in a cleared task that is kept out of recents. A class that exists but is not a declared activity still resolves, so it does not reach the fallback; that case is separate and I leave it alone. The header comment says that the `PendingIntent` opens the named class, so it has to mention the fallback too.

A test should pin down three inputs. A resolvable class name must still give an intent for exactly that class, with the same flags and request code 0. An unknown name and a null name must each lead to a posted notification whose tap intent is the package's launch intent. A fourth case, with no launch intent available, should check that the notification is still posted and that its content intent is null.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts one notification from a pushed message's title, body, optional image URL and
- * target activity class name. run() first makes a PendingIntent that opens the named class in a
- * fresh task. It then fills a custom layout with the text, registers a channel and posts under
+ * target activity class name. run() first makes a PendingIntent that opens the named class, or the
+ * app's launcher activity if that class cannot be found, in a fresh task. It then fills a custom
+ * layout with the text, registers a channel and posts under
  * notificationId. If a media URL is present, Picasso later loads it into the icon view and reposts
  * the same ID; without one, the icon is hidden and the notification is reposted. Exceptions from
  * this path are logged and swallowed.
@@ -44,19 +45,21 @@
         Log.d("NotificationData", "body2: " + targetClassName)
         try {
             // Create an intent for the activity you want to start
-            val resultIntent = Intent(context, Class.forName(targetClassName))
+            val resultIntent = createResultIntent(context)
             // NEW_TASK is needed because the activity is started from outside an activity.
             // CLEAR_TASK clears that task's existing activities before the target starts, and
             // EXCLUDE_FROM_RECENTS keeps the task out of the recents list.
-            resultIntent.setFlags(
+            resultIntent?.setFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
-            val resultPendingIntent: PendingIntent? = PendingIntent.getActivity(
-                context, 0, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val resultPendingIntent: PendingIntent? = resultIntent?.let {
+                PendingIntent.getActivity(
+                    context, 0, it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
             val customNotificationView =
                 RemoteViews(context.packageName, R.layout.fcm_notification_lyt)
             customNotificationView.setTextViewText(R.id.tv_title, title)
@@ -119,4 +122,19 @@
         }
 
     }
+
+    // Targets the pushed class if this install has it, otherwise the app's launcher activity, so
+    // that a bad class name does not cost the user the message. Null if there is neither.
+    private fun createResultIntent(context: Context): Intent? {
+        val targetClass = try {
+            targetClassName?.let { Class.forName(it) }
+        } catch (e: ClassNotFoundException) {
+            Log.d("NotificationData", "target class not found: " + e)
+            null
+        }
+        if (targetClass != null) {
+            return Intent(context, targetClass)
+        }
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 }
